A checklist point holds its attachments and a separate flag saying whether a document exists, and nothing keeps the two in step. Code that attaches or detaches a document must handle a missing list and fix the flag itself, or the point contradicts itself. A point should support adding and removing a single attachment with list and flag staying consistent, and removal should report whether anything was removed.

A point carries the same fact twice: `Is_DocumentExist` says whether there is a document, and `checkListdocumentList` holds the attachments. The comment on the list already warns that nothing keeps them in agreement and that the list is null when the key is absent. `setCheckListdocumentList` shows the gap, since it stores the list and leaves the flag alone. The adapter's click interface has an `addAttachment` callback that receives a `CheckListPoints`, so attaching to a single point is something the program does, and whoever updates the point in memory afterwards probably has to handle both the null list and the flag by hand.

I want the point itself to offer the two operations, `addCheckListDocument` and `removeCheckListDocument`. The obvious alternative is to have `setCheckListdocumentList` derive the flag, but that would change what an existing setter does for anyone who passes a list and manages the flag separately. It also would not help code that fetches the list and calls `add` on it. Computing the flag from the list on every read is worse still, because it would override what the server sent. New methods leave the setter and the parsed values as they are.

Take a point with a null list and the flag false. Today, fetching the list and adding "a.pdf" throws a NullPointerException; putting a fresh list in through the setter avoids that but leaves the flag false. With `addCheckListDocument("a.pdf")` the list is created, holds that one entry, and the flag is true. Calling `removeCheckListDocument("a.pdf")` next returns true, leaves an empty list and sets the flag to false. A second identical call returns false and touches nothing.

Removal sets the flag from whether anything remains, so taking one of two attachments away leaves it true, even if the response had wrongly said false. When nothing matches I leave the flag alone, because a failed removal should not quietly rewrite what the server reported. `ArrayList.remove` drops only the first equal entry, so a duplicate name survives and the flag rightly stays true. The list stays empty rather than going back to null. Since the setter keeps the caller's own list, both methods modify that same instance, which matches how the getter already hands it out.

The field comment has to change too, because its claim that nothing here maintains agreement stops being true. The advice to check for null still holds: a response or a plain setter can still produce a mismatch, so I keep that and point to the two methods. A test should pin down adding to a null list, removing the last and the second-to-last entry, and an unmatched removal on both a null and a filled list, checking the return value, the list and the flag each time.

@@ -98,8 +98,9 @@
             private boolean Is_DocumentExist;
             /**
              * Attachments are plain strings and the list is null when the key is absent. Check it
-             * before iterating even when Is_DocumentExist is true, because nothing here keeps the
-             * flag and the list in agreement.
+             * before iterating even when Is_DocumentExist is true, because the response and the
+             * plain setters can leave the flag and the list in disagreement. To change a single
+             * attachment use addCheckListDocument and removeCheckListDocument, which update both.
              */
             @SerializedName("DocumentAttachment")
             private ArrayList<String> checkListdocumentList;
@@ -155,6 +156,30 @@
             public void setCheckListdocumentList(ArrayList<String> checkListdocumentList) {
                 this.checkListdocumentList = checkListdocumentList;
             }
+
+            /**
+             * Adds one attachment and sets Is_DocumentExist, creating the list when there is none.
+             */
+            public void addCheckListDocument(String document) {
+                if (checkListdocumentList == null) {
+                    checkListdocumentList = new ArrayList<>();
+                }
+                checkListdocumentList.add(document);
+                Is_DocumentExist = true;
+            }
+
+            /**
+             * Removes the first attachment equal to the given one and sets Is_DocumentExist to
+             * whether any attachment remains. Returns false, changing neither the list nor the
+             * flag, when there is no such attachment.
+             */
+            public boolean removeCheckListDocument(String document) {
+                if (checkListdocumentList == null || !checkListdocumentList.remove(document)) {
+                    return false;
+                }
+                Is_DocumentExist = !checkListdocumentList.isEmpty();
+                return true;
+            }
         }
 
         /**
